The entitlement lookup tag can only publish its list of entitlement definitions in page scope, under the name given by `id`. Pages that build an entitlement list once and then use it from an included page, a later request step, or across a session have to copy the attribute by hand or repeat the lookup. The tag should take an optional `scope` attribute (page, request, session or application) that says where the list goes. Page scope stays the default. An unknown scope name, or session scope on a page without a session, should fail with a clear message.

Today `doStartTag` asks `EntitlementHelper.getEntitlement( resourceType, resourceTaxonomy )` for the definitions and then calls `pageContext.setAttribute(this.id, entDefList )`. That two-argument form always writes to page scope. The tag has no way to name any other scope, so the list dies with the current page. A JSP include, a forward, or the next request cannot see it unless page code moves it somewhere itself.

The natural fix follows the usual JSP convention: a string `scope` attribute beside `resourceType` and `resourceTaxonomy`, with the matching setter and getter so the container can populate it. The value is turned into one of the `PageContext` scope constants, and the three-argument `setAttribute` is used with it. This needs `javax.servlet.jsp.PageContext` imported. The tag already talks to `pageContext` and already imports from `javax.servlet.jsp`, so nothing new comes in from outside the servlet API.

I also considered letting page authors pass the integer constant directly. That leaks `PageContext` numbers into page markup and reads poorly. Names like "request" are what every other tag library uses, so the attribute takes names and the tag maps them.

The mapping lives in a small private method, `resolveScope`. A null, blank or "page" value gives `PageContext.PAGE_SCOPE`. "request" gives `REQUEST_SCOPE`, "application" gives `APPLICATION_SCOPE`, and "session" gives `SESSION_SCOPE`. Matching trims whitespace and ignores case, so `scope="Request "` still works. Any other value throws a `JspException` whose message names the bad value, for example "GetEntitlementTag: unknown scope [sesion]". A silent fallback to page scope would hide typos, and the author would then hunt for a missing attribute in the wrong place.

Session scope needs one more check. A page that declares `session="false"` has no session, and the servlet API then throws an unchecked `IllegalStateException` from `setAttribute`. I check `pageContext.getSession()` for null first and throw a `JspException` with a readable message instead. The failure then comes out in the same form as the tag's other errors.

The scope is resolved at the very top of `doStartTag`, before the `try` block that calls the helper. There are two reasons. First, a bad scope is a mistake in the page, not in the entitlement data, so it should not cost an entitlement query. Second, the existing `catch (Exception e )` turns every exception into a bare `new JspException()` with no message. If `resolveScope` ran inside that block, its informative message would be thrown away. Keeping it outside leaves the helper's error path exactly as it is, so the comment above the `try` about helper exceptions stays accurate.

Existing pages do not set `scope`, so `resolveScope` returns `PAGE_SCOPE`. `pageContext.setAttribute(this.id, entDefList, PageContext.PAGE_SCOPE)` does the same thing as the current two-argument call, so those pages see no change. For example, a tag with `id="defs"` and no scope puts the helper's list under "defs" in page scope, before and after. The same tag with `scope="request"` now puts that list under "defs" in the request, where an included page can read it with `request.getAttribute("defs")`. With `scope="session"` on a page without a session, it now fails with "GetEntitlementTag: session scope requested but the page has no session" instead of an unchecked error from the container.

`release` must reset the new field alongside the others, so a pooled handler does not carry an old scope forward. Its comment says the page attribute keeps its own reference. That is no longer only about the page, so I reword it to talk about the published attribute. The comment over `setAttribute` also gains a note that the requested scope is used, and I fix its spelling slip while touching it. The class javadoc gets a short paragraph listing the accepted scope names and the default, because the tag's users read that and not the method bodies.

Publishing to session or application scope keeps the list alive much longer than before, and it is the same instance the helper returned, as the existing comment in `doStartTag` already points out. That is the author's choice when they ask for a wider scope, and I do not copy the list. Changing what the helper hands back is outside this change. Concurrent access to an application-scoped list is also the page author's concern, as with any other application attribute.

Outside this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and given a `scope` attribute, optional and allowing runtime expressions, or containers will reject pages that use it. I know of no other Java callers of this tag class. The public getters and setters that already exist keep their names and behaviour, so nothing that compiles today breaks.

A test should pin down several things. With no scope, the list lands in page scope and nowhere else. "request", "session" and "application" each place it in the matching scope, including with mixed case and surrounding spaces. An unknown name throws `JspException` with the name in the message, and the helper is never called in that case. Session scope on a context whose `getSession()` returns null throws the session message. After `release`, `getScope()` returns null. A mock `PageContext` that records the scope argument of `setAttribute` is enough to check all of these.

@@ -7,10 +7,17 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * This tag is used to obtain entitlement objects
+ *
+ * The list of entitlement definitions is published under the name given
+ * by the <code>id</code> attribute. The optional <code>scope</code>
+ * attribute selects where it is published: <code>page</code> (the
+ * default), <code>request</code>, <code>session</code> or
+ * <code>application</code>.
  *
  */
 public class GetEntitlementTag extends BodyTagSupport
@@ -22,6 +29,8 @@
 	private String resourceType;
 	// list of definitions
 	private List entDefList;
+	// the scope the definitions are published in, page scope when not given
+	private String scope;
 
 	private final static Debug debug = Debug.getInstance(GetEntitlementTag.class);
 	
@@ -64,11 +73,61 @@
 
 
 	/**
+ 	 * Set the scope the entitlement definitions are published in.
+ 	 * 
+ 	 * @param aScope one of page, request, session or application; page when empty
+ 	 */
+	public void setScope( String aScope ) {
+		scope = aScope;
+	}
+
+	/**
+ 	 * Get the scope the entitlement definitions are published in.
+ 	 * 
+ 	 * @return String scope name as given on the tag, null when not given
+ 	 */
+	public String getScope() {
+		return this.scope;
+	}
+
+
+	/**
+	 * Translate the scope attribute into a PageContext scope constant.
+	 *
+	 * @return int the PageContext scope to publish the definitions in
+	 * @throws JspException when the scope name is not recognised, or session
+	 * scope is requested for a page without a session
+	 */
+	private int resolveScope() throws JspException
+	{
+		if ( scope == null || scope.trim().length() == 0 || "page".equalsIgnoreCase( scope.trim() ) )
+			return PageContext.PAGE_SCOPE;
+
+		String name = scope.trim();
+		if ( "request".equalsIgnoreCase( name ) )
+			return PageContext.REQUEST_SCOPE;
+		if ( "application".equalsIgnoreCase( name ) )
+			return PageContext.APPLICATION_SCOPE;
+		if ( "session".equalsIgnoreCase( name ) ) {
+			if ( pageContext.getSession() == null )
+				throw new JspException( "GetEntitlementTag: session scope requested but the page has no session" );
+			return PageContext.SESSION_SCOPE;
+		}
+
+		throw new JspException( "GetEntitlementTag: unknown scope [" + scope + "]" );
+	}
+
+
+	/**
 	 * This function will retrieve the entitlement objects and then create
 	 * the page attribute.
 	 */
 	public int doStartTag() throws JspException
 	{
+		// work out where the results go before querying, so a bad scope
+		// is reported with its own message and without running the lookup
+		int targetScope = resolveScope();
+
 		if (debug.ON) debug.out("GetEntitlementTag: processing for [" + resourceTaxonomy + "] of type [" + resourceType +"]\n" );
 
 		// Any exception from the helper is printed and replaced by a JspException with no message
@@ -85,8 +144,8 @@
 			throw new JspException();
 		}
 
-		// load the resuls in the return variable
-        pageContext.setAttribute(this.id, entDefList );
+		// load the results in the return variable, in the requested scope
+        pageContext.setAttribute(this.id, entDefList, targetScope );
 
 		// we have processed the start, but now indicate
 		// no further action is needed or body of tag
@@ -101,10 +160,11 @@
 	public void release() 
 	{
 		super.release();
-		// The page attribute keeps its own reference; this only drops the handler's.
+		// The published attribute keeps its own reference; this only drops the handler's.
 		entDefList = null;
 		resourceTaxonomy = null;
 		resourceType = null;
+		scope = null;
 	}
 
 }
